Choosing the icon for a tab header in createTabView is harder to follow than it should be. The decision between a drawable, a character and no icon is buried in nested branches, mixed with the string handling that works out which character to show, and the method asks for the same context and the same icon name more than once. Please simplify it so that the three outcomes read as three plain cases and the character rule can be read by itself. Every tab must look exactly as it does today, including for odd or missing icon names.

createTabView has three possible results for the icon: a drawable when the lookup gives a nonzero resource, a character when item.isUseCharIcon() is true, and otherwise a hidden view. The code does not read that way. The second and third results sit inside an else that holds nothing but another if, so the hidden case, one setVisibility call, ends up at the bottom of a long block, far from the condition it belongs to.

What makes the block long is the rule for the character. It starts with charIcon as null and then assigns it in one of two inner branches, each with its own further check. To know what the view will show, a reader has to trace a mutable variable through three levels of conditions and remember that two of the paths never touch it. That is string work with no need of a view, yet it stands between the test for a character icon and the two calls that apply it.

I want to move that rule into a small private static method that takes the icon name and the tab name and returns the text, or null. With that out of the way, the outer else and its inner if can join into an else if, and the three results line up at one level. Since the method touches no view or instance state, static says so plainly. Passing two strings instead of the whole TabItem also makes it clear what the answer depends on.

The alternative is to flatten the branches and leave the string handling inline. That saves one level of indentation but keeps the mutable charIcon and the mixture of concerns, which is the larger part of the problem. Moving the whole icon setup, views included, into another method would only relocate the nesting. I also leave the parsing itself alone: a cleverer way to take the text after the prefix would be tempting, but it could easily give a different answer for names with several underscores.

Take the icon name "char_A" with no matching drawable and character icons switched on. Today the split gives "char" and "A", the length is 2, and the view gets "A"; the new method returns temps[1], the same "A". For "char_a_b" the split gives three parts, so charIcon stays null today, and the new method returns null from its conditional. It is important that this case does not fall through to the tab name: a name with the prefix but the wrong number of parts must still give null, so the prefixed branch returns in either case.

The fallback needs the same care. With a null icon name and a tab called "Sport", both forms give "S". With an empty tab name, the length check fails and both give null. If the tab name itself were null, the present code calls length() on it only in the fallback, and the new method does likewise, because handing the name over as an argument does not dereference it. So a "char_A" icon does not start to depend on the tab name.

The repeated reads are a smaller matter in the same method. tabLayout.getContext() is called once for the inflater and again for the resource lookup, so a local context serves both. The lookup also calls item.getResIconName() although iconName already holds that name and is what the character branch tests. Using iconName there makes it evident that the drawable lookup and the character rule work from one value. This assumes that the getter is a plain accessor, which it probably is.

No caller has to change: the signature of createTabView stays, the new method is private, and code that creates a TabBuilder and asks it for a tab screen does not pass through these lines. The comment with the "char_A" example belongs with the rule, so it moves along with it, reworded to speak of a returned value. A test worth having would pin the icon text for "char_A", "char_a_b", a null icon name and an empty tab name, and check that the icon view is gone when there is neither a drawable nor a character icon.

@@ -65,7 +65,8 @@
   }
 
   public View createTabView(TabLayout tabLayout, TabItem item, int i) {
-    View tabView = LayoutInflater.from(tabLayout.getContext())
+    Context context = tabLayout.getContext();
+    View tabView = LayoutInflater.from(context)
             .inflate(R.layout.news_layout_tab_item, tabLayout, false);
 
     TextView tv = (TextView) tabView.findViewById(R.id.tv_tab_title);
@@ -76,37 +77,32 @@
 
     // The icon name is looked up as a drawable; 0 means no such resource and leads to the
     // character or hidden cases.
-    int res = ViewUtils.getResourceId(tabLayout.getContext(), item.getResIconName(), "drawable");
+    int res = ViewUtils.getResourceId(context, iconName, "drawable");
     if (res != 0) {
       tvIcon.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
       tvIcon.setText("");
 
+    } else if (item.isUseCharIcon()) {
+      tvIcon.setText(getCharIcon(iconName, item.getName()));
+      tvIcon.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+
     } else {
-      if (item.isUseCharIcon()) {
-        String charIcon = null;
-        // Example: "char_A" splits into "char" and "A" and shows "A", while "char_a_b" gives three
-        // parts and leaves the text null. A null name, or one without the "char_" prefix, shows
-        // the tab name's first character instead.
-        if (iconName != null && iconName.startsWith("char_")) {
-          String[] temps = iconName.split("_");
-          if (temps.length == 2) {
-            charIcon = temps[1];
-          }
-        } else {
-          if (item.getName().length() > 0) {
-            charIcon = item.getName().substring(0, 1);
-          }
-        }
-
-        tvIcon.setText(charIcon);
-        tvIcon.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-      } else {
-        tvIcon.setVisibility(View.GONE);
-      }
+      tvIcon.setVisibility(View.GONE);
     }
 
     return tabView;
+  }
+
+  // Example: "char_A" splits into "char" and "A" and gives "A", while "char_a_b" gives three
+  // parts and returns null. A null icon name, or one without the "char_" prefix, gives the tab
+  // name's first character instead, or null when the tab name is empty.
+  private static String getCharIcon(String iconName, String tabName) {
+    if (iconName != null && iconName.startsWith("char_")) {
+      String[] temps = iconName.split("_");
+      return temps.length == 2 ? temps[1] : null;
+    }
+
+    return tabName.length() > 0 ? tabName.substring(0, 1) : null;
   }
 
   /**
